The lower half of the agent More menu depends entirely on the view-tour configuration. Until that arrives, the area is blank, so the agent cannot reach settings, support, terms or logout, although only the tour entry needs it. If the configuration is delivered more than once for the same view, the whole set of entries is added again below the first.

The lower entries should be usable as soon as the screen opens. The tour entry should take its usual third place once tours are known, and no entry should ever appear twice. Existing order, labels, conditions and tap behaviour must stay as they are.

The bottom list has exactly one trigger today. `initBottomItems` empties `bottomItemsLayout`, calls `initViewTourConfigs` and observes `viewTourConfigs`; every row is then added from `continueInitBottomItems`, which runs only inside that observer. Before the first delivery the layout holds nothing. Settings, support, feedback and logout have no connection to tours, yet they wait for them. If the load never publishes a value, the agent has no logout row at all.

The second fault sits in the same place. `removeAllViews` runs once, in `initBottomItems`, while the rows are added on every emission, and nothing between two emissions clears the layout. A LiveData is free to deliver several times, and there is a likely route to it here. If the view is rebuilt while the view model is retained, the new observer first gets the value already held, and then whatever the fresh `initViewTourConfigs` call publishes. I infer that second publication from the method's name and still have to check it, but the list should not depend on the answer.

Take a board with a terms version, a non-null Facebook URL and a privacy policy with an address, and suppose the LiveData delivers an empty list and then a list with one config. Under the present lines the layout starts with no rows, goes to seven after the first delivery (settings, support, follow us, feedback, privacy policy, terms, logout), and to fifteen after the second, because all eight rows are appended beneath the seven. The second settings row even gets its divider flag as true, since `childCount` is no longer 0.

With the new lines the same input gives seven rows before anything is delivered. The empty delivery produces the same seven and leaves the layout alone. The delivery with one config yields eight, with the tour row third, after support and before follow us, which is where `continueInitBottomItems` puts it today.

The smallest repair would be to clear the layout inside the callback and also run the setup functions once up front. That fixes both symptoms, but it tears down and rebuilds every row on each delivery, including those that change nothing. Now that the rows are on screen and tappable early, that matters more than before: a rebuild in the middle of a press drops the press, and it can make a screen reader lose its position. I want to redraw only when the set of rows really differs.

To make that decision I need to know which rows are due without touching the layout, and the present `setup…Option` functions cannot tell me, because each one decides and draws in the same step. So I separate the two. Each function returns a `BottomRow`, or null where its condition fails; `buildBottomRows` collects them in their fixed order with `listOfNotNull`; and `showBottomRows` compares the result with what it drew last.

The comparison only works if a row is plain data. A click lambda stored in the row would spoil it, since a lambda that captures the fragment is generally a new object on each build and two identical lists would compare as different. I therefore give each row a `BottomAction` and let `openBottomRow` do the work in one `when`. The bodies of that `when` are the present handlers: the same directions with `buildNavOption`, the same intents and extras, the same logout dialog.

The privacy policy needs one extra thought, because its handler captures an address. If the row carried only its title and icon, a policy whose address changed under an unchanged label would compare as equal, and the drawn row would keep opening the old page. Storing the address in the row as `url` makes such a change count as a difference. It also means a tap opens exactly the address that passed the `isNotBlank` check, which a fresh read at tap time would not guarantee.

I considered inserting just the tour row at its position and leaving the others untouched. `addItemView` takes the parent layout but no index, and I would have to assume that one call adds exactly one child before doing arithmetic on child positions. The divider flag suggests there may be more to a row than that. Clearing and redrawing on a real difference needs no such assumption and normally happens once per view.

For the first draw I pass `viewTourConfigs.value.orEmpty()` rather than a bare empty list. When nothing has been loaded yet the value is null and the tour row is simply absent. When the view model already holds a value, the first draw includes the tour row immediately, and the observer's first delivery then compares as equal. That spares a returning agent a list that shifts under the finger.

The record of drawn rows lives in the fragment, and a fragment can outlive its view. If I kept the old record when a new binding is set up, the new rows would equal the old ones, `showBottomRows` would return early, and the fresh layout would stay empty. `initBottomItems` therefore resets `shownBottomRows` next to the `removeAllViews` call, so the record and the layout always start out together.

One timing consequence deserves mention. For the bottom rows, the application config, privacy policy and current board are now read while the view is being set up, and again at each delivery, instead of only at a delivery. They are local lookups as far as their synchronous `execute` calls suggest, so I expect no cost, though it is worth confirming that none of them relies on the tour load having finished. Re-reading on delivery also means a value that becomes available in the meantime is picked up, as it is today.

The conditions themselves do not move. A null Facebook URL hides the follow-us row and an empty string still shows it; a blank policy address hides the policy row; a missing board or an empty terms version hides the terms row. The header comment that says the bottom list waits for the configs becomes false, so it has to be reworded along with the code.

A test should pin down four things: that the rows without the tour entry are present before any config is delivered; that a non-empty delivery puts the tour entry third and leaves one of each other row; that a repeated equal delivery keeps the same child views rather than equivalent new ones; and that destroying and recreating the view fills the new layout. The last one guards the reset, which is the easiest part of this to break later. A case where only the policy address changes would cover the reason for `url`.

@@ -2,8 +2,9 @@
  * Builds the More tab for an agent user: a header with the user's name, office, board and picture,
  * then two stacked lists of tappable rows. The top list is filled straight away in onViewCreated.
  * Each optional row there appears only when the matching feature permission or setting allows it.
- * The bottom list waits for the view-tour configs LiveData and is built from its callback. Every
- * row goes through the base class's addItemView. Rows open activities, navigation destinations,
+ * The bottom list is drawn straight away too, from row descriptions, and is redrawn only when the
+ * view-tour configs LiveData changes which rows are due. Every row goes through the base class's
+ * addItemView. Rows open activities, navigation destinations,
  * external intents or a logout dialog. The Facebook config request is kept in a field so it can be
  * cancelled on pause or before a new request starts.
  */
@@ -69,6 +70,12 @@
   private var getFacebookConfigRequest: GetFacebookConfig? = null
 
   /**
+   * Describes the rows currently drawn in the bottom layout, so that showBottomRows can tell
+   * whether a redraw is needed.
+   */
+  private var shownBottomRows: List<BottomRow> = emptyList()
+
+  /**
    * Set in onCreateView; any access before that throws UninitializedPropertyAccessException.
    */
   private lateinit var binding: MoreMenuAgentFragBinding
@@ -248,79 +255,85 @@
   }
 
   private fun initBottomItems() {
+    // The fragment can outlive its view, so the record of drawn rows is reset together with the
+    // layout; otherwise a recreated view would be taken for already filled.
     binding.bottomItemsLayout.removeAllViews()
+    shownBottomRows = emptyList()
     // The load is started before the observer is attached; LiveData still delivers a value already
     // set when observation begins.
     viewTourViewModel.initViewTourConfigs()
+    // Drawn without waiting for the load: the tour row is included only if configs are already
+    // held, and joins the list later otherwise.
+    showBottomRows(buildBottomRows(viewTourViewModel.viewTourConfigs.value.orEmpty()))
     // Bound to the view lifecycle, so callbacks stop once the view is destroyed.
     viewTourViewModel.viewTourConfigs.observe(viewLifecycleOwner) { viewTourConfigs ->
-      continueInitBottomItems(viewTourConfigs)
-    }
-  }
-
-  private fun continueInitBottomItems(viewTourConfigs: List<ViewTourConfig>) {
-    setupSettingOption()
-    setupTechnicalSupportOption()
-    // Only this row depends on the observed configs; the other rows are added on every emission.
-    setupViewTourOption(viewTourConfigs)
-    setupFollowUsOption()
-    setupSendFeedbackOption()
-    setupPrivacyPolicyOption()
-    setupTermAndConditionOption()
-    setupLogoutOption()
-  }
-
-  private fun addBottomItemView(title: String, icon: Int, onClickListener: View.OnClickListener) {
+      showBottomRows(buildBottomRows(viewTourConfigs))
+    }
+  }
+
+  private fun buildBottomRows(viewTourConfigs: List<ViewTourConfig>): List<BottomRow> {
+    // The order here is the order on screen; rows whose condition fails are null and left out.
+    return listOfNotNull(
+      buildSettingRow(),
+      buildTechnicalSupportRow(),
+      buildViewTourRow(viewTourConfigs),
+      buildFollowUsRow(),
+      buildSendFeedbackRow(),
+      buildPrivacyPolicyRow(),
+      buildTermAndConditionRow(),
+      buildLogoutRow()
+    )
+  }
+
+  private fun showBottomRows(rows: List<BottomRow>) {
+    // Equal rows are left in place, so a repeated emission does not disturb a press or focus.
+    if (rows == shownBottomRows) {
+      return
+    }
+    binding.bottomItemsLayout.removeAllViews()
+    rows.forEach { row -> addBottomItemView(row) }
+    shownBottomRows = rows
+  }
+
+  private fun addBottomItemView(row: BottomRow) {
     addItemView(
       binding.bottomItemsLayout,
-      title,
+      row.title,
       "",
-      icon,
+      row.icon,
       binding.bottomItemsLayout.childCount != 0,
-      onClickListener
-    )
-  }
-
-  private fun setupSettingOption() {
+      View.OnClickListener { openBottomRow(row) }
+    )
+  }
+
+  private fun buildSettingRow(): BottomRow {
     val label = UIUtil.getLabelOrLocalString(
       resources,
       LabelKey.BUTTON_SETTINGS,
       R.string.more_menu_item_settings
     )
-    addBottomItemView(label, R.drawable.ic_settings) {
-      val action = MoreMenuAgentFragmentDirections.actionMoreMenuFragmentToSettingNavGraph()
-      findNavController().navigate(action, buildNavOption())
-    }
-  }
-
-  private fun setupTechnicalSupportOption() {
+    return BottomRow(BottomAction.SETTINGS, label, R.drawable.ic_settings)
+  }
+
+  private fun buildTechnicalSupportRow(): BottomRow {
     val label = UIUtil.getLabelOrLocalString(
       resources,
       LabelKey.BUTTON_SUPPORT,
       R.string.more_menu_item_support
     )
-    addBottomItemView(label, R.drawable.ic_support) {
-      val action = MoreMenuAgentFragmentDirections.actionMoreMenuFragmentToSupportFragment()
-      findNavController().navigate(action, buildNavOption())
-    }
-  }
-
-  private fun setupViewTourOption(viewTourConfigs: List<ViewTourConfig>) {
-    // An empty config list means there is no tour to show, so the row is left out.
+    return BottomRow(BottomAction.SUPPORT, label, R.drawable.ic_support)
+  }
+
+  private fun buildViewTourRow(viewTourConfigs: List<ViewTourConfig>): BottomRow? {
+    // An empty config list means there is no tour to show, or none loaded yet, so the row is left
+    // out.
     if (viewTourConfigs.isNotEmpty()) {
-      val label = viewTourLabel
-      addBottomItemView(label, R.drawable.ic_viewtour) {
-        val intentViewTour = Intent(activity, ViewTourActivity::class.java)
-        intentViewTour.putExtra(
-          ViewTourActivity.IntentKey.VIEWMODE.key,
-          ViewTourActivity.ViewMode.FROM_SETTING
-        )
-        startActivity(intentViewTour)
-      }
-    }
-  }
-
-  private fun setupFollowUsOption() {
+      return BottomRow(BottomAction.VIEW_TOUR, viewTourLabel, R.drawable.ic_viewtour)
+    }
+    return null
+  }
+
+  private fun buildFollowUsRow(): BottomRow? {
     val getCurrentApplicationConfigInteractor: GetCurrentApplicationConfigInteractor by inject()
     // Only a null URL hides the row; an empty string still shows it.
     if (getCurrentApplicationConfigInteractor.execute().facebookURL != null) {
@@ -329,34 +342,33 @@
         LabelKey.BUTTON_SOCIAL,
         R.string.more_menu_item_like_us
       )
-      addBottomItemView(label, R.drawable.ic_like) {
-        startActivity(IntentUtil.followFacebookIntent())
-      }
-    }
-  }
-
-  private fun setupSendFeedbackOption() {
+      return BottomRow(BottomAction.FOLLOW_US, label, R.drawable.ic_like)
+    }
+    return null
+  }
+
+  private fun buildSendFeedbackRow(): BottomRow {
     val label = getString(R.string.more_menu_item_send_feedback)
-    addBottomItemView(label, R.drawable.ic_send_feedback) {
-      IntentUtil.openSupportComposeEmail(activity)
-    }
-  }
-
-  private fun setupPrivacyPolicyOption() {
+    return BottomRow(BottomAction.SEND_FEEDBACK, label, R.drawable.ic_send_feedback)
+  }
+
+  private fun buildPrivacyPolicyRow(): BottomRow? {
     val getPrivacyPolicyInteractor: GetPrivacyPolicyInteractor by inject()
     val privacyPolicy = getPrivacyPolicyInteractor.execute()
     if (privacyPolicy.url.isNotBlank()) {
       // The row's title comes from the policy object itself rather than from a label key or string
       // resource.
-      addBottomItemView(privacyPolicy.label, R.drawable.ic_privacy_policy) {
-        val intentUrl = Intent(Intent.ACTION_VIEW)
-        intentUrl.data = Uri.parse(privacyPolicy.url)
-        startActivity(intentUrl)
-      }
-    }
-  }
-
-  private fun setupTermAndConditionOption() {
+      return BottomRow(
+        BottomAction.PRIVACY_POLICY,
+        privacyPolicy.label,
+        R.drawable.ic_privacy_policy,
+        privacyPolicy.url
+      )
+    }
+    return null
+  }
+
+  private fun buildTermAndConditionRow(): BottomRow? {
     val getCurrentBoardInteractor: GetCurrentBoardInteractor by inject()
     val board = getCurrentBoardInteractor.execute()
     // The row is hidden when there is no current board or its terms version is null or empty.
@@ -368,23 +380,52 @@
         LabelKey.BUTTON_TERMS,
         R.string.more_menu_item_terms_user_agreement
       )
-      addBottomItemView(title, R.drawable.ic_terms) {
-        val intentViewTour = Intent(activity, TermsOfUserAgreement::class.java)
-        // Flag asking the terms screen to show in its settings mode.
-        intentViewTour.putExtra(TermsOfUserAgreement.IntentKey.SHOW_TERMS_IN_SETTINGS.key, true)
-        startActivity(intentViewTour)
-      }
-    }
-  }
-
-  private fun setupLogoutOption() {
+      return BottomRow(BottomAction.TERMS, title, R.drawable.ic_terms)
+    }
+    return null
+  }
+
+  private fun buildLogoutRow(): BottomRow {
     val label = UIUtil.getLabelOrLocalString(
       resources,
       LabelKey.BUTTON_LOGOUT,
       R.string.more_menu_item_logout
     )
-    addBottomItemView(label, R.drawable.ic_logout) {
-      showLogoutConfirmationDialog()
+    return BottomRow(BottomAction.LOGOUT, label, R.drawable.ic_logout)
+  }
+
+  private fun openBottomRow(row: BottomRow) {
+    when (row.action) {
+      BottomAction.SETTINGS -> {
+        val action = MoreMenuAgentFragmentDirections.actionMoreMenuFragmentToSettingNavGraph()
+        findNavController().navigate(action, buildNavOption())
+      }
+      BottomAction.SUPPORT -> {
+        val action = MoreMenuAgentFragmentDirections.actionMoreMenuFragmentToSupportFragment()
+        findNavController().navigate(action, buildNavOption())
+      }
+      BottomAction.VIEW_TOUR -> {
+        val intentViewTour = Intent(activity, ViewTourActivity::class.java)
+        intentViewTour.putExtra(
+          ViewTourActivity.IntentKey.VIEWMODE.key,
+          ViewTourActivity.ViewMode.FROM_SETTING
+        )
+        startActivity(intentViewTour)
+      }
+      BottomAction.FOLLOW_US -> startActivity(IntentUtil.followFacebookIntent())
+      BottomAction.SEND_FEEDBACK -> IntentUtil.openSupportComposeEmail(activity)
+      BottomAction.PRIVACY_POLICY -> {
+        val intentUrl = Intent(Intent.ACTION_VIEW)
+        intentUrl.data = Uri.parse(row.url)
+        startActivity(intentUrl)
+      }
+      BottomAction.TERMS -> {
+        val intentTerms = Intent(activity, TermsOfUserAgreement::class.java)
+        // Flag asking the terms screen to show in its settings mode.
+        intentTerms.putExtra(TermsOfUserAgreement.IntentKey.SHOW_TERMS_IN_SETTINGS.key, true)
+        startActivity(intentTerms)
+      }
+      BottomAction.LOGOUT -> showLogoutConfirmationDialog()
     }
   }
 
@@ -456,6 +497,31 @@
     pushConfigViewModel.clearFirebaseToken()
   }
 
+  /**
+   * What a tap on a bottom row does; see openBottomRow.
+   */
+  private enum class BottomAction {
+    SETTINGS,
+    SUPPORT,
+    VIEW_TOUR,
+    FOLLOW_US,
+    SEND_FEEDBACK,
+    PRIVACY_POLICY,
+    TERMS,
+    LOGOUT
+  }
+
+  /**
+   * Description of one bottom row. It holds plain values and no click handler, so that two lists
+   * of rows can be compared; url is set only for the row that opens a web address.
+   */
+  private data class BottomRow(
+    val action: BottomAction,
+    val title: String,
+    val icon: Int,
+    val url: String? = null
+  )
+
   companion object {
     /**
      * File name of the locally cached profile picture read by initUserPicture.
